Option lists built by the row adder are frozen once built. Whether a row is selected, and whether its check mark shows, is decided only when the row is added. After the first click on any row, every row stops reacting for the life of the list. That works for a list that closes on the first tap. A list that stays open, where tapping an option should move the check mark and accept further taps, has to be thrown away and rebuilt instead. The list should let callers read and move the selected option row after building, and re-enable clicks.

Today the adder appends section headers and option rows to `llContainer` and keeps no record of what it has added. In `addOptionRow` the selected state is fixed once. `b.optionLayout.setSelected(isSelected)` and `b.checkIcon.setVisibility(isSelected ? 0 : 4)` run during the call. After that the `OptionRowBinding` is only reachable through the view tree, and the adder holds no reference to it. So nothing in the class can change which row is selected afterwards.

The click path has the same one-way nature. `addOptionRow$lambda$2$lambda$1` sets the shared `clicked` flag before invoking the callback. Nothing ever clears it, so after the first click every row of this adder ignores taps for good. The comment above that method says exactly this: only the first click on any row is handled. For a chooser that closes itself on the first tap, that latch is right, and it also guards against double taps. It is the wrong model for a list that stays on screen and lets the user switch between options.

I want the list to stay live when the caller wants that, without changing what existing callers get. That means three things. The adder has to remember its option rows in order. The caller needs a way to move the selection and to read it. The caller also needs a way to re-arm the click latch. The latch stays on by default. Every row still goes through the same flag, and a click that arrives while a callback runs is still ignored. Only an explicit re-arm reopens it. In a persistent list the caller would re-arm at the end of its callback, or whenever it decides the next choice may be taken.

One alternative the code suggests is to make clicking a row select it automatically. I am not doing that. `addOptionRow` already leaves the meaning of a click entirely to the `click` callback, and some lists probably open a submenu or another screen, which is what `showArrow` hints at, rather than change a selection. Moving the check mark by itself would be wrong for those. The other alternative is a per-row clicked flag. That would drop the double-tap protection across rows, which the shared flag provides on purpose.

For the record I keep a `List<OptionRowBinding>` backed by an `ArrayList`, filled at the end of `addOptionRow` right after `root.addView(b.getRoot())`. Storing the binding rather than its root view gives direct access to `optionLayout` and `checkIcon` without looking up children. Section headers from `addTextRow` are not recorded. An option row's index counts only option rows, in the order they were added. I state that in the class header and in the doc comment of `addOptionRow`. A count accessor returns the list's size, which is also the index the next option row will receive. A caller can read it just before adding a row and capture it in that row's callback.

Moving the selection walks every recorded row. It sets `optionLayout.setSelected(i == index)` and shows or hides `checkIcon` with the same 0 and 4 values that `addOptionRow` uses, so a moved selection looks exactly like one set at build time. An index of -1 clears all rows. Any index below -1 or at or beyond the row count throws an `IndexOutOfBoundsException` before any row is touched. That way a bad index never leaves the list half updated. The message carries both the index and the row count, for example "index 3, option rows 3".

Reading the selection returns the index of the first row whose `optionLayout.isSelected()` is true, or -1 if none is. I read from the view state rather than from a separate stored index. `addOptionRow` lets callers mark several rows selected at build time, and a stored index would drift from what is on screen in that case. Returning the first match keeps the answer defined even then.

Here is a concrete case. Three option rows are added with `isSelected` false, true and false. Under the present code, rows 0 and 2 have their check icon at visibility 4, and row 1 has it at 0. That stays so until the list is rebuilt. With the new lines, the selection reader returns 1. Moving the selection to 2 sets row 1's layout unselected with its icon at 4, and sets row 2's layout selected with its icon at 0. Row 0 is rewritten to the unselected state it already had.

Second case: the user taps row 0 and then row 2. Today the tap on row 0 sets `clicked` and runs its callback, and the tap on row 2 is swallowed. With the new lines the outcome is the same unless the callback for row 0 re-arms the latch. If it does, the tap on row 2 also runs its callback.

Edge cases. Moving the selection on an empty adder accepts only -1, which is a no-op, and throws for any other value. Re-arming while nothing has been clicked does nothing visible. Rows added after a selection move start with whatever `isSelected` they were given, so two rows can end up selected. The reader then reports the earlier one. Everything runs on the thread that touches the views, just as the click lambda already does, so the plain boolean field needs no extra synchronisation.

Nothing that existing callers use changes. `addTextRow`, `getRoot`, `addOptionRow` and `addOptionRow$default` keep their signatures and behaviour, and the order of views in `llContainer` is untouched. The only change to `addOptionRow` is that it also records its binding. The new code needs `java.util.ArrayList` and `java.util.List` imports. The comments on the class and on the click lambda have to mention that the latch can be re-armed, since "only the first click is handled" is no longer unconditionally true.

A test should pin down several things. Headers do not shift option row indices. The count grows by one per `addOptionRow`. Moving the selection updates both `isSelected` and the check icon visibility on every row. The out-of-range indices -2 and the row count itself throw, and they leave the rows unchanged. Two clicks without a re-arm invoke the callback once, and a re-arm between them invokes it twice.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of section headers and option rows inside an inflated OptionListBinding, and the
  * caller places the list through getRoot. Rows are appended to llContainer in the order of the
- * calls. The click listener of every row goes through the shared clicked flag.
+ * calls. The click listener of every row goes through the shared clicked flag, which the caller
+ * can re-arm, and the selected option row can be moved after the list is built. Option rows are
+ * indexed in the order they were added; section headers do not count.
  */
 package unnamed;
 
@@ -12,12 +14,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 public final class OptionRowAdder {
     private final OptionListBinding binding;
     private final Activity activity;
     private boolean clicked;
+    // Option rows in the order they were added; section headers are not part of it.
+    private final List<OptionRowBinding> optionRows = new ArrayList<>();
 
     public OptionRowAdder(Activity activity) {
         this.activity = activity;
@@ -41,9 +48,56 @@
     }
 
     /**
+     * Returns how many option rows have been added. Section headers are not counted, so this is
+     * also the index the next option row will get.
+     */
+    public final int getOptionRowCount() {
+        return this.optionRows.size();
+    }
+
+    /**
+     * Returns the index of the first option row that is marked selected, or -1 if none is.
+     */
+    public final int getSelectedRow() {
+        int size = this.optionRows.size();
+        for (int i = 0; i < size; i++) {
+            if (this.optionRows.get(i).optionLayout.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the option row at index as selected and shows its check icon, and clears the
+     * selection and check icon of every other option row. An index of -1 clears all rows. Any
+     * other index outside the option rows throws before a row is changed.
+     */
+    public final void setSelectedRow(int index) {
+        int size = this.optionRows.size();
+        if (index < -1 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", option rows " + size);
+        }
+        for (int i = 0; i < size; i++) {
+            OptionRowBinding b = this.optionRows.get(i);
+            boolean isSelected = i == index;
+            b.optionLayout.setSelected(isSelected);
+            b.checkIcon.setVisibility(isSelected ? 0 : 4);
+        }
+    }
+
+    /**
+     * Lets the next click on any row reach its callback again.
+     */
+    public final void resetClicked() {
+        this.clicked = false;
+    }
+
+    /**
      * The row is marked selected and shows its check icon only when isSelected is true. The icon
      * and the description change only when they are given, so otherwise the layout's own state
-     * remains. headerBottomLine follows showShortcutContainer.
+     * remains. headerBottomLine follows showShortcutContainer. The row gets the index that
+     * getOptionRowCount returned just before the call.
      */
     public final void addOptionRow(CharSequence title, CharSequence description, Integer iconRes, boolean showShortcutContainer, boolean isSelected, boolean showArrow, final Function0<Unit2> click) {
         ViewGroup root = this.binding.llContainer;
@@ -72,6 +126,7 @@
         View view = b.headerBottomLine;
         view.setVisibility(showShortcutContainer ? 0 : 8);
         root.addView(b.getRoot());
+        this.optionRows.add(b);
     }
 
     /**
@@ -94,7 +149,7 @@
         optionRowAdder.addOptionRow(charSequence, charSequence2, num, z4, z5, z3, function0);
     }
 
-    // Only the first click on any row is handled.
+    // Only the first click on any row is handled, until resetClicked re-arms the flag.
     public static final void addOptionRow$lambda$2$lambda$1(OptionRowAdder optionRowAdder, Function0 function0, View view) {
         // The flag is set before the callback is invoked, so a click that arrives while the
         // callback runs is ignored as well.
